In the search results, the title of the current tab differs from the other only by its text colour. Users who cannot tell the two colours apart, or who use a screen reader, cannot tell which results they are viewing. The current title should also stand out by weight and be reported as selected to accessibility services.

markTab walks the children of the row and gives each title R.color.theme_color or R.color.color_666666, depending on whether its index equals selected. Nothing else in the loop depends on that comparison. The titles are plain TextViews in a hand-built row, so there is no tab widget to publish a selected state for them. A reader who cannot distinguish the two colours gets no other hint, and a screen reader has no state to announce.

I want to keep all the marking in markTab, because it already visits every title and knows which one is current. The view's own isSelected flag is the right carrier for accessibility, since the platform copies it into the node information that screen readers use. Adding a word such as "selected" to the content description would need new translated text. For sighted users I add bold. The file comment describes the titles as equal-width, so a heavier title should not push its neighbour sideways.

The weight has to be reversible. Calling setTypeface with the title's present typeface and Typeface.NORMAL would leave a title bold once it had been bold, because that call does not derive a lighter face. Typeface.create derives the requested style from the family of the typeface passed in, so it works in both directions and does not replace the title's font family with the default one. Both the weight and the flag must be set for every title on every call, or the previous title would stay marked.

With two titles and selected equal to 0, the present lines only make title 0 theme_color and title 1 color_666666. The new lines keep those colours, and also make title 0 bold with isSelected true, and title 1 normal with isSelected false. With selected equal to 1 the values swap. A test should switch to the second page and back, checking isSelected and the typeface style of both titles each time. SearchActivity only calls newInstance(keyword), which this leaves alone.

@@ -2,10 +2,12 @@
  * Shows one query's results in a ViewPager with two SearchResultPageFragment pages, anchors at
  * index 0 and lives at index 1, each given the keyword from the arguments. The tab strip is a
  * hand-built row of equal-width titles. Tapping a title selects its page, and each page change
- * recolours the titles so only the current one has the theme colour.
+ * restyles the titles so only the current one has the theme colour, is bold and is in the
+ * selected state, which accessibility services report.
  */
 package com.briritra.live.ui.homepage.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,12 +59,18 @@
 
     /**
      * Children are matched by index, so the row must hold only the title views, in the same order
-     * as titles.
+     * as titles. Every title is restyled on each call, so the previous one loses its mark.
      */
     private fun markTab(row: LinearLayout, selected: Int) {
         for (i in 0 until row.childCount) {
-            val color = if (i == selected) R.color.theme_color else R.color.color_666666
-            (row.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
+            val tab = row.getChildAt(i) as TextView
+            val isCurrent = i == selected
+            val color = if (isCurrent) R.color.theme_color else R.color.color_666666
+            tab.setTextColor(ContextCompat.getColor(requireContext(), color))
+            // create() derives the style from the font family, so a bold title can turn normal again.
+            tab.typeface = Typeface.create(tab.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce this state; colour and weight mean nothing to them.
+            tab.isSelected = isCurrent
         }
     }
 
